SubStatus can give a general label for AcsRfiOldStatus, but the domain RfiStatus only has create-flow labels. A screen that holds an RfiStatus outside the create flow therefore cannot get the waiting and in-review labels without converting the status first. Please give RfiStatus a general sub-status too: submitted means waiting for submission, every open stage means in review, every answered stage means answered, and void, draft and closed have none. The rule for how create-flow labels differ from general ones should be stated once. Existing translations must return exactly what they return today.

The companion has translators for two status types and two flows, but only three of the four combinations exist. AcsRfiOldStatus has a general translator and a create-flow translator, while RfiStatus has only translateForCreate. The header comment says the same: it counts three translators and lists none for RfiStatus in general. Code that holds an RfiStatus outside the create flow must either use translateForCreate and get manager and reviewer labels, or first find a matching AcsRfiOldStatus.

A second weakness affects how I fill that gap. The difference between the two flows is small: SUBMITTED becomes FOR_MANAGER instead of WAITING_FOR_SUBMISSION, and OPEN becomes FOR_REVIEWER instead of IN_REVIEW. Today no code states that rule on its own. translateOldStatusToSubStatusForCreate repeats the whole mapping to change two results, and translateForCreate writes the same two labels again for RfiStatus. A fourth independent table would leave the pairing between general and create-flow labels implied by comparing tables, so I want to state it once while adding the missing translator.

The rule is really about labels and not about statuses, so it belongs on the enum itself. I add a private forCreate function to SubStatus that turns WAITING_FOR_SUBMISSION into FOR_MANAGER and IN_REVIEW into FOR_REVIEWER, and returns every other label unchanged. It stays private because callers should go on asking a translator for a label. The companion object can still call it, since Kotlin lets a companion use the private members of its containing class.

The alternative is to pass a flag for the create flow into a single translator per status type. That would either change the signatures that callers use today or leave the existing functions as thin wrappers around a flag. It would also mix the flow decision into each status mapping, so the same two substitutions would still be written once per status type. A conversion from one label to another avoids both problems and leaves the existing function names and parameters alone.

The new function is translateStatusToSubStatus, annotated with @JvmStatic like the others. RfiStatus is finer than the general labels, because it has OPEN, OPENREV1 and OPENREV2 as well as three answered variants. The general labels have only one entry for a review in progress, so all three open values map to IN_REVIEW, and the three answered values map to ANSWERED. VOID, DRAFT and CLOSED map to NONE, as they already do in translateForCreate. I leave out an else branch, so a new RfiStatus constant has to be given a general label before the file compiles.

The create-flow translator for the old status then becomes the general translator followed by forCreate. For AcsRfiOldStatus.SUBMITTED the present branch returns FOR_MANAGER directly; afterwards the general translator gives WAITING_FOR_SUBMISSION and forCreate turns that into FOR_MANAGER. AcsRfiOldStatus.REJECTED gives REJECTED both before and after, because forCreate has no special case for it. The KDoc above this function already says that it matches the general translator except for SUBMITTED and OPEN. That remains true, but with two general translators the phrase becomes ambiguous, so the comment has to name translateOldStatusToSubStatus.

translateForCreate needs more care, because two of its results do not follow the shared rule. OPENREV1 returns FOR_REVIEWER_1 and OPENREV2 returns NONE. If both simply went through the general translator, each would become IN_REVIEW and then FOR_REVIEWER, which would change what the create flow shows. I therefore keep explicit branches for those two values and send only the remaining eight through the general translator and forCreate. An empty label for OPENREV2 does look odd beside OPENREV1, but the KDoc records it deliberately, and changing it is a separate decision about what users see.

I also keep those eight values listed by name in translateForCreate instead of using else. An else would be shorter, but a later review stage added to RfiStatus would then silently inherit the plain reviewer label in the create flow. OPENREV1 and OPENREV2 show that such stages can need their own answer there. With the full list, the compiler asks for a decision in both RfiStatus translators. Inside forCreate an else is acceptable, because keeping the label unchanged is the sensible default for any label that does not depend on the flow.

The open values show how the two RfiStatus functions relate. RfiStatus.OPEN has no general answer in this enum today; afterwards it gives IN_REVIEW in general and still FOR_REVIEWER for create. RfiStatus.OPENREV1 gives IN_REVIEW in general and still FOR_REVIEWER_1 for create. No new string resource is needed, because every label involved already has a constant. The header comment must change as well, since its count of three translators and its description of a single general variant both become false.

A test should run every RfiStatus value through both of its translators and every AcsRfiOldStatus value through the create-flow one, comparing each result with an expected table written out by hand. The cases that matter most are OPENREV1 and OPENREV2, where the create flow must keep FOR_REVIEWER_1 and NONE while the general label is IN_REVIEW. Whether a screen outside the create flow should later switch to the new function still has to be checked where those screens choose their labels.

@@ -1,9 +1,9 @@
 /*
  * Maps RFI workflow statuses to a secondary status label, and each constant carries the string
- * resource id shown for that label. Three companion translators choose the label: one for
- * AcsRfiOldStatus in general, one for AcsRfiOldStatus in the create flow, and one for the domain
- * RfiStatus in the create flow. The create-flow variants show the manager and reviewer labels for
- * SUBMITTED and OPEN, where the general variant shows the waiting and in-review labels.
+ * resource id shown for that label. Four companion translators choose the label: AcsRfiOldStatus
+ * and the domain RfiStatus each have a general one and one for the create flow. The create-flow
+ * variants show the manager and reviewer labels for SUBMITTED and OPEN, where the general variants
+ * show the waiting and in-review labels.
  */
 package com.ixlebex.android.components.acsRfis.enums
 
@@ -28,6 +28,17 @@
 
     NONE(R.string.rfi_empty_string);
 
+    /**
+     * Turns a general label into the one the create flow shows. Only the waiting and in-review
+     * labels differ between the two flows.
+     */
+    private fun forCreate(): SubStatus =
+        when (this) {
+            WAITING_FOR_SUBMISSION -> FOR_MANAGER
+            IN_REVIEW -> FOR_REVIEWER
+            else -> this
+        }
+
     companion object {
         /**
          * The when has no else, so a new AcsRfiOldStatus constant will not compile until it is
@@ -46,45 +57,52 @@
             }
 
         /**
-         * This matches the general translator except for two statuses: SUBMITTED maps to
+         * The general labels do not tell review stages apart, so every open variant maps to
+         * IN_REVIEW and every answered variant maps to ANSWERED.
+         */
+        @JvmStatic
+        fun translateStatusToSubStatus(status: RfiStatus): SubStatus =
+            when (status) {
+                RfiStatus.SUBMITTED -> WAITING_FOR_SUBMISSION
+                RfiStatus.OPEN,
+                RfiStatus.OPENREV1,
+                RfiStatus.OPENREV2 -> IN_REVIEW
+                RfiStatus.ANSWERED,
+                RfiStatus.ANSWEREDMANAGER,
+                RfiStatus.ANSWEREDREV1 -> ANSWERED
+                RfiStatus.VOID,
+                RfiStatus.DRAFT,
+                RfiStatus.CLOSED -> NONE
+            }
+
+        /**
+         * This matches translateOldStatusToSubStatus except for two statuses: SUBMITTED maps to
          * FOR_MANAGER and OPEN maps to FOR_REVIEWER.
          */
         @JvmStatic
         fun translateOldStatusToSubStatusForCreate(oldStatus: AcsRfiOldStatus): SubStatus =
-            when (oldStatus) {
-                AcsRfiOldStatus.SUBMITTED -> FOR_MANAGER
-                AcsRfiOldStatus.OPEN -> FOR_REVIEWER
-                AcsRfiOldStatus.REJECTED -> REJECTED
-                AcsRfiOldStatus.ANSWERED -> ANSWERED
-                AcsRfiOldStatus.CLOSED,
-                AcsRfiOldStatus.DRAFT,
-                AcsRfiOldStatus.VOID -> NONE
-            }
+            translateOldStatusToSubStatus(oldStatus).forCreate()
 
         /**
-         * OPENREV1 maps to FOR_REVIEWER_1, but OPENREV2 falls to NONE. All three answered variants
-         * collapse to ANSWERED.
+         * OPENREV1 maps to FOR_REVIEWER_1, but OPENREV2 falls to NONE. Every other status takes its
+         * general label, converted to the create-flow label where the two flows differ.
          */
         @JvmStatic
         fun translateForCreate(status: RfiStatus): SubStatus =
             when (status) {
-                RfiStatus.SUBMITTED ->
-                    FOR_MANAGER
-
-                RfiStatus.OPEN ->
-                    FOR_REVIEWER
-
                 RfiStatus.OPENREV1 ->
                     FOR_REVIEWER_1
 
+                RfiStatus.SUBMITTED,
+                RfiStatus.OPEN,
                 RfiStatus.ANSWERED,
                 RfiStatus.ANSWEREDMANAGER,
-                RfiStatus.ANSWEREDREV1 ->
-                    ANSWERED
-
+                RfiStatus.ANSWEREDREV1,
                 RfiStatus.VOID,
                 RfiStatus.DRAFT,
-                RfiStatus.CLOSED,
+                RfiStatus.CLOSED ->
+                    translateStatusToSubStatus(status).forCreate()
+
                 RfiStatus.OPENREV2 ->
                     NONE
             }
